countSameColorRun walks the ball list twice, once backwards and once forwards, with two nearly identical loops that differ only in direction and in which way the path gap is subtracted. The scan rules should live in one place, so a later change to the gap limit or the match test cannot be applied to one side and missed on the other.

Today countSameColorRun counts matching neighbours with two loops. The backward loop starts at findIndex-1, goes down to 0 and computes the gap as data.getPathIndex() - inputBall.getPathIndex(). The forward loop starts at findIndex+1, runs up to ballList.size and computes inputBall.getPathIndex() - data.getPathIndex(). Both stop when the gap exceeds 32 or isSameColorMatch fails, and both add one to result for each match. The copies have already drifted in small ways: one stores the match in a method-level `isSameColormb` declared at the top, the other uses a local `isSameColor`. The comment saying the gap is measured from the starting ball applies to both loops but sits above only the first. The duplication also forces `result` and `isSameColormb` to be declared far from where they are used.

I want one private helper that takes the start index and a step of -1 or +1. It walks while the index is inside 0..size-1 and measures the gap as (inputBall.getPathIndex() - data.getPathIndex()) * step. With step -1 that gives data minus input, which is the backward rule. With step +1 it gives input minus data, which is the forward rule. The method then returns the sum of the two scans. I prefer a step parameter to two small helpers, because two helpers would bring back the duplication. Passing the list, ball and kind explicitly keeps the helper free of shared state, unlike the static ballList scratch field, which the local variable shadows anyway.

Edge cases: when findIndex is 0, the backward start is -1, so the loop runs zero times. When findIndex is size-1, the forward start equals size, so the loop also runs zero times. This matches the old bounds. The early returns for kinds 25 and 60, iced balls and timed balls stay in front of the scans and are untouched. The shared comment moves to the helper. A test should pin down counts on both sides, with a gap cut-off and a colour break.

Take path indices 0, 20, 40, 60, 100, all matching kind 1, with the ball at list index 2. Backward, 40-20=20 counts and 40-0=40 stops. Forward, 60-40=20 counts and 100-40=60 stops. The result is 2 both before and after. If the ball at index 1 has another colour, the backward scan gives 0 and the total is 1, again the same in both versions.

@@ -59,9 +59,7 @@
 	 * sides, not counting the ball itself.
 	 */
 	public static int countSameColorRun(RollBall data, LevelController level) {
-		boolean isSameColormb;
 		Array<RollBall> ballList = level.getBallList();
-		int result;
 		int findIndex = ballList.indexOf(data,true);
 		if(findIndex < 0) return 0;
 		int kind = data.getKind();
@@ -75,27 +73,25 @@
 			return data.getIceLevel() + 1;
 		if(data.hasTimer())
 			return 5;
-		result = 0;
-		// The gap is measured from the starting ball, not from the previous neighbour, so the walk
-		// stops at the first non-match or at the first ball more than 32 path steps away.
-		for(int i = findIndex-1; i >=0 ; i--) {
+		return countMatchesFrom(ballList, data, kind, findIndex-1, -1)
+				+ countMatchesFrom(ballList, data, kind, findIndex+1, 1);
+	}
+
+	/**
+	 * Counts matching balls from start, moving by step (-1 backwards, 1 forwards). The gap is
+	 * measured from the starting ball, not from the previous neighbour, so the walk stops at the
+	 * first non-match or at the first ball more than 32 path steps away.
+	 */
+	private static int countMatchesFrom(Array<RollBall> ballList, RollBall data, int kind, int start, int step) {
+		int count = 0;
+		for(int i = start; i >= 0 && i < ballList.size; i += step) {
 			RollBall inputBall = ballList.get(i);
-			int disPathIndex = data.getPathIndex() - inputBall.getPathIndex();
-			if( disPathIndex > 32) break;
-			isSameColormb = isSameColorMatch(inputBall, kind);
-			if(!isSameColormb) break;
-			result++;
-		}
-
-		for(int i = findIndex+1; i <ballList.size; i++) {
-			RollBall inputBall = ballList.get(i);
-			int disPathIndex = (inputBall.getPathIndex()) - data.getPathIndex();
-			if ( disPathIndex  >32) break;
-			boolean isSameColor = isSameColorMatch(inputBall, kind);
-			if(!isSameColor) break;
-			result++;
-		}
-		return result;
+			int disPathIndex = (inputBall.getPathIndex() - data.getPathIndex()) * step;
+			if(disPathIndex > 32) break;
+			if(!isSameColorMatch(inputBall, kind)) break;
+			count++;
+		}
+		return count;
 	}
 	/**
 	 * Returns the fewest blocked samples over all target points: 0 when the level has no balls,
